The yield option on a weasel waypoint only looks one step back. It checks the weasels heading into the waypoints directly upstream. A loaded weasel with a lower sequence that is two or three waypoints back, for example still on the lane before a merge, is not seen, so a later weasel can slip in ahead of it. Users need to set how many waypoints upstream the yield check reaches. Existing models must keep today's one-step behaviour unless the setting is changed.

Today `readyForWeaselInput` refuses a weasel when `yield` is on and `this.yield(weasel)` returns true. The `yield` method takes the weasel's current sequence and loops over `getInputs()`. For each input that is a `VirtualWeaselWaypoint`, it scans that waypoint's `getInputWeasels()` and returns true as soon as it finds a loaded weasel with a strictly lower current sequence. So the search covers exactly one level of upstream waypoints. It sees only weasels heading into the immediate predecessors. It cannot see anything further back.

That is the gap. On a merge, the lanes that feed the merge point are often several waypoints long. A loaded weasel with sequence 5 that is two waypoints back on one lane is just as much "ahead in sequence" as one that is a single waypoint back. The current check still lets a weasel with sequence 7 from the other lane through. Once that weasel is in, the 5 has to come in behind it, and the sequence order the yield flag is meant to protect is lost. The only current fix is to restructure the network so the relevant weasels sit exactly one waypoint upstream, and that is not practical.

I want a configurable reach, called `yieldHorizon`. It counts how many levels of upstream waypoints the yield check walks. A value of 1 means the direct inputs only, which is exactly what `yield` does today. The file already uses a walk length for similar settings: `sequenceHorizon` controls `getSequenceOffset`, and buffer strategies carry a length for `getBufferedWeasels`. Naming the new setting as a horizon keeps the attribute sheet consistent. The horizon here counts levels, not waypoints on a single chain, because upstream is a tree rather than a line.

I could mimic `getBufferedWeasels` and follow only one port. That method walks downstream along output port 0, which works because downstream routing has a main line. Upstream has no such main line, since a merge point has several inputs of equal standing. Following only input port 0 would miss exactly the case the feature is for. So the walk has to be breadth-first across all inputs that are waypoints.

The walk lives in a small helper, `getUpstreamWaypoints(int depth)`. It starts from this waypoint, expands level by level through `getInputs()`, keeps only `VirtualWeaselWaypoint` instances, and stops after `depth` levels or when a level comes up empty. A `HashSet` of visited waypoints makes sure each waypoint is collected once. This matters because weasel networks often contain loops, and a cycle must not make the walk revisit nodes or grow without bound. The result is an `ArrayList` in discovery order. Only `HashSet`, `ArrayList`, `Set` and `List` are used, and all are already imported. `yield` then scans the input weasels of every collected waypoint using the same loaded and lower-sequence test as today.

The helper is public so the weasel side or a future tooltip could ask for the same set. It does not change any existing signature. `yield(VirtualWeasel)` keeps its name and boolean result, and `readyForWeaselInput` is untouched, so the weasel's braking logic that calls `next.readyForWeaselInput(this)` behaves the same apart from the wider reach.

I keep today's result exactly at a horizon of 1. Level one of the walk is precisely the set of inputs of this waypoint that are waypoints, the same entities the current loop visits. The visited set only removes duplicates, and since `yield` returns true on any match, duplicates never change the answer. If this waypoint lists itself as an input, the current code scans its own input weasels. The new walk does too, because I deliberately do not exclude `this`. At greater depths, a loop back to this waypoint means its own incoming weasels are checked as well. That is reasonable, since through the loop they really are upstream. The weasel asking never counts against itself, because the test is a strict `<` on its own sequence.

Defaults matter more than anything else here. The constructor sets `yieldHorizon = 1`, and `onAttributesChanged` registers it with `setIntegerProperty("yieldHorizon", yieldHorizon, 1, "Weasel Waypoint")`. I follow the existing calls, which pass 0 as the lower bound for limits, so I read the third argument as a minimum and use 1. Horizon 0 would silently disable yielding even with `yield` on, which is confusing, and `yield` itself is the switch for that. `onPropertiesChanged` reads the value back next to `yield`.

Saved models need care. The field is a plain `int`, so a model stored before this setting existed probably loads with 0. That would turn every yielding waypoint into one that never yields. `onLoad` already repairs missing lists and strings, so it is the natural place to also raise any `yieldHorizon` below 1 to 1. Old models then load with the one-level behaviour they were built for, and the stored format does not change in any incompatible way.

Here is a concrete case. Take a chain W1 → W2 → W3 with yielding on W3. A loaded weasel with sequence 5 is in W1's input list, W2's input list is empty, and a weasel with sequence 7 wants to enter W3. Today `yield` checks only W2, finds nothing, returns false, and the 7 enters. With `yieldHorizon` 1 the walk collects only W2, so the result is the same. With `yieldHorizon` 2 the walk collects W2 and then W1. It finds the 5, and since 5 < 7, `yield` returns true and `readyForWeaselInput` refuses the 7 until the 5 has moved on.

A second case shows the walk ends cleanly. Suppose W2's only input is a source entity rather than a waypoint, and `yieldHorizon` is 5. Level one yields W2. Level two finds no waypoint inputs, the next level is empty, and the loop stops early, so the result is `[W2]` and no time is spent on the remaining levels.

Several comments need updating. The javadoc on `yield` currently says it looks only at input entities that are waypoints. I change it to say it looks at upstream waypoints up to `yieldHorizon` levels, and I keep the sequence 7 versus 5 example. The field gets its own javadoc explaining that 1 means direct inputs only. The comment on `readyForWeaselInput` still says "waits upstream", which stays true. Getter and setter follow the existing accessor style.

A test should pin down several things. With horizon 1, results must equal today's for a merge with two direct inputs. With horizon 2, a loaded lower-sequence weasel two levels back must cause a yield, while a weasel with an equal or higher sequence must not. A loop in the network must terminate, with each waypoint collected once. A non-waypoint input must end that branch of the walk. Finally, loading a model with the field at 0 must restore 1.

Cost stays modest. The walk runs only when `yield` is on and the capacity check has passed. Its size is bounded by the horizon and the visited set, and at horizon 1 it touches the same entities as before, plus a small set and list allocation.

@@ -70,6 +70,11 @@
 	 * Turns on the yield check in readyForWeaselInput.
 	 */
 	protected boolean yield;
+	/**
+	 * Number of upstream waypoint levels searched by the yield check; 1 looks only at the waypoints
+	 * that are direct inputs of this one.
+	 */
+	protected int yieldHorizon;
 
 	/**
 	 * Rebuilt empty in onReset and not serialized, so they are null after loading until onReset
@@ -108,6 +113,7 @@
 		sequenceTolerance = 0;
 		sequenceControl = new ArrayList<>();
 		yield = false;
+		yieldHorizon = 1;
 	}
 
 	@Override
@@ -131,6 +137,9 @@
 		}
 		if(sequenceControl == null) {
 			sequenceControl = new ArrayList<>();
+		}
+		if (yieldHorizon < 1) {
+			yieldHorizon = 1;
 		}
 		for(VirtualWeaselBufferStrategy strategy : emptyBuffers) {
 			if(strategy.getTeam() == null) {
@@ -162,6 +171,7 @@
 		setIntegerProperty("sequenceTolerance", sequenceTolerance, 0, "Weasel Waypoint");
 		setListProperty("sequenceControl", sequenceControl, "Weasel Waypoint", createPojoListProperty(VirtualWeaselSequenceControl.class));
 		setBooleanProperty("yield", yield, "Weasel Waypoint");
+		setIntegerProperty("yieldHorizon", yieldHorizon, 1, "Weasel Waypoint");
 	}
 
 	@Override
@@ -181,6 +191,7 @@
 		sequenceTolerance = getIntegerProperty("sequenceTolerance");
 		sequenceControl = getListProperty("sequenceControl", VirtualWeaselSequenceControl.class);
 		yield = getBooleanProperty("yield");
+		yieldHorizon = getIntegerProperty("yieldHorizon");
 		super.onPropertiesChanged();
 	}
 
@@ -384,25 +395,51 @@
 	}
 
 	/**
-	 * Looks only at input entities that are waypoints and at the loaded weasels in their input
-	 * lists. Example: a weasel with sequence 7 yields when such a weasel has sequence 5, but not
-	 * when it has sequence 7 or higher.
+	 * Looks at the upstream waypoints up to yieldHorizon levels back and at the loaded weasels in
+	 * their input lists. Example: a weasel with sequence 7 yields when such a weasel has sequence
+	 * 5, but not when it has sequence 7 or higher.
 	 */
 	public boolean yield(VirtualWeasel weasel) {
 		int sequence = weasel.getCurrentSequence();
-		for (Entity input : getInputs()) {
-			if (input instanceof VirtualWeaselWaypoint) {
-				VirtualWeaselWaypoint waypoint = (VirtualWeaselWaypoint) input;
-				for (VirtualWeasel _weasel : waypoint.getInputWeasels()) {
-					if (_weasel.hasItem()) {
-						if (_weasel.getCurrentSequence() < sequence) {
-							return true;
+		for (VirtualWeaselWaypoint waypoint : getUpstreamWaypoints(yieldHorizon)) {
+			for (VirtualWeasel _weasel : waypoint.getInputWeasels()) {
+				if (_weasel.hasItem()) {
+					if (_weasel.getCurrentSequence() < sequence) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the waypoints reached by following inputs up to depth levels back, in the order
+	 * they are found. Depth 1 gives the inputs of this waypoint that are waypoints; each waypoint
+	 * is collected once, so loops in the network end the walk, and inputs that are not waypoints
+	 * are skipped.
+	 */
+	public List<VirtualWeaselWaypoint> getUpstreamWaypoints(int depth) {
+		List<VirtualWeaselWaypoint> result = new ArrayList<>();
+		Set<VirtualWeaselWaypoint> visited = new HashSet<>();
+		List<VirtualWeaselWaypoint> level = new ArrayList<>();
+		level.add(this);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<VirtualWeaselWaypoint> next = new ArrayList<>();
+			for (VirtualWeaselWaypoint current : level) {
+				for (Entity input : current.getInputs()) {
+					if (input instanceof VirtualWeaselWaypoint) {
+						VirtualWeaselWaypoint waypoint = (VirtualWeaselWaypoint) input;
+						if (visited.add(waypoint)) {
+							result.add(waypoint);
+							next.add(waypoint);
 						}
 					}
 				}
 			}
-		}
-		return false;
+			level = next;
+		}
+		return result;
 	}
 
 	/**
@@ -877,6 +914,14 @@
 		this.yield = yield;
 	}
 
+	public int getYieldHorizon() {
+		return yieldHorizon;
+	}
+
+	public void setYieldHorizon(int yieldHorizon) {
+		this.yieldHorizon = yieldHorizon;
+	}
+
 	/**
 	 * Returns the live list, so changes made by callers affect capacity, yield and buffer checks.
 	 */
